The terminate and withdrawal dialog branches in the membership screen each spell out the same check that the state's data group is a membership item. State that rule once, so the two branches cannot drift apart. Which dialogs open, and when, must stay the same.

The branches for ShowTerminateDialog and ShowWithdrawalDialog both begin with the same step. Each applies a safe cast to `membershipState.membershipDataGroup`, stores the result in a local `membership`, and enters a `let` block only when that local is not null. The comment on the withdrawal branch even says that it uses the same cast guard as the terminate branch, so the rule is shared in intent but written twice. If the way to obtain the item from the state ever changes, both copies have to be found and changed together.

I move the cast into a private function, `membershipItemOf`, which takes the state and returns a nullable `MembershipDataGroup.MembershipItem`. Each branch then calls `let` on the result directly, and the local variable goes away. I considered sharing the dialog construction as well, since both branches create a dialog, style it and fill a `Bundle`. However, the dialog classes differ, and a common helper would need a common dialog type and more parameters, which hides more than it saves. I also prefer a plain function taking the state to an extension on `MembershipState`, because it cannot clash with a member of that class.

When the data group is a `MembershipItem`, the present code binds `it` to that item and builds the dialog, and the new code binds the same object. When it is any other kind of group, or null, the safe cast gives null today and the block is skipped. `membershipItemOf` returns null in those cases too, so still no dialog is created. Nothing throws in either version.

The terminate comment describes the cast as happening in place, so I reword it to state only the consequence. The cast itself is explained on the new function. A test should dispatch both actions with a membership item and with another data group, and check that a dialog opens only in the first case.

@@ -208,11 +208,9 @@
                     CommonUtils.showDialog(this, "MembershipPollDialog", dialog)
                 }
                 is ShowTerminateDialog -> {
-                    // Uses a safe cast: if the data group is not a MembershipItem, no dialog opens
-                    // and no click is tracked.
-                    val membership = membershipState.membershipDataGroup as?
-                        MembershipDataGroup.MembershipItem
-                    membership?.let {
+                    // If the data group is not a MembershipItem, no dialog opens and no click is
+                    // tracked.
+                    membershipItemOf(membershipState)?.let {
                         val dialog = MembershipTerminateDialog()
                         dialog.setStyle(2, R.style.BillingDialogStyle)
                         dialog.arguments = Bundle().apply {
@@ -226,9 +224,7 @@
                 is ShowWithdrawalDialog -> {
                     // Same cast guard as the terminate branch. The withdrawal dialog receives the
                     // item's id and nextPayment millis plus the list position.
-                    val membership = membershipState.membershipDataGroup as?
-                        MembershipDataGroup.MembershipItem
-                    membership?.let {
+                    membershipItemOf(membershipState)?.let {
                         val dialog = MembershipWithdrawalDialog()
                         dialog.setStyle(2, R.style.BillingDialogStyle)
                         dialog.arguments = Bundle().apply {
@@ -437,6 +433,13 @@
         startActivityForResult(intent, 4097)
     }
 
+    /**
+     * Returns the state's data group as a MembershipItem, or null when it is any other kind of
+     * group.
+     */
+    private fun membershipItemOf(state: MembershipState): MembershipDataGroup.MembershipItem? =
+        state.membershipDataGroup as? MembershipDataGroup.MembershipItem
+
     private fun showMembershipError(throwable: Throwable) {
         // A remote error with code -59616 shows the withdrawal alert toast. Every other throwable
         // goes to the shared handler.
